The category tabs and the theme grid can disagree. The chosen category outlives the fragment's view, but the highlighted tab goes back to the first one whenever the view is created again. Someone who returns to this screen can therefore see themes from one category under the highlight of another. If the system recreates the whole fragment, the chosen category is lost altogether.

The highlighted tab should always match the category shown in the grid, and that category should survive both cases. A fresh screen still opens on the first tab, and tab colours and clicks stay as they are.

The selection in this fragment is recorded three times. `cat` holds the category index that `initCat` uses to fetch themes, `cv` holds the selected card, and `ctv` holds the selected label. `setTab` never looks at `cat`; it compares every card with `cv` and every label with `ctv`. The highlight and the grid therefore agree only as long as all three fields are updated together.

The click listeners do update them together, but `onCreateView` does not. It sets `cv` to `cat1` and `ctv` to `binding.t0Tab` unconditionally and leaves `cat` alone. That is correct the first time, when `cat` is 0. It is wrong when the same fragment instance gets a second view, because `cat` is an ordinary field of the fragment and keeps its old value.

A second view is a realistic case. The host, `Customize`, navigates from this fragment to the font screen, and a fragment left on the back stack normally loses its view but keeps its instance. Coming back then runs `onCreateView` again on an object whose `cat` was set by an earlier tap. I am inferring the back stack behaviour from how navigation usually works, but `onCreateView` should be correct in that situation in any case.

Take `cat` equal to 3 when the view is rebuilt. With the present lines, `cv` becomes the `t0TabCard` card, so `setTab` paints that card with `color3` and the other six with `color1`, while the themes fetched are those of category 3. The first tab looks selected above the fourth tab's themes. With the new lines, `setTab` compares positions with `cat`, so `t3TabCard` gets `color3`, `t3Tab` gets the white text, and the grid still shows category 3.

The cause is the duplicated state, so I want `cat` to be the only record of the selection. The highlight can be derived from it if the cards and labels sit in lists whose position is the category index. Nothing then has to be kept in step, and a rebuilt view shows the right tab without any special handling.

The smaller alternative is to keep `cv` and `ctv` and choose their initial values in `onCreateView` from `cat`. That needs a mapping from index to card and label, which is exactly what the lists provide, and it leaves the three fields able to drift apart again. Resetting `cat` to 0 in `onCreateView` would also make the two agree, but it would throw away the user's choice, which is the opposite of what is wanted.

The file already has lists meant for this, `cvs` and `ctvs`, but they are not usable as they stand. Each receives only the first six entries, so the seventh tab is missing from both. They are also filled with `addAll`, so a second view would append its cards after those of the first, and position 0 would still refer to a card from the discarded view. I assign fresh lists of all seven entries on every `onCreateView`, in the order t0 to t6.

That order now carries meaning, so I state it in comments both on the fields and where `cvs` is built. `setTab` currently creates its own lists from t6 down to t0, which is harmless because it compares by identity. Once the comparison is by index, `setTab` has to read the shared lists instead. The separate fields `cat1` to `cat7` then serve no purpose, since the cards are reached through `cvs`.

The seven click listeners differ only in the index, the card and the label. With the selection reduced to one number, one loop over `cvs` can attach them all, and each listener sets `cat` to its own index and calls `initCat`. Tapping the third card gives `cat` the value 2, as it does today. Tapping the tab that is already selected still calls `initCat` and reloads the grid, and I keep that behaviour.

An instance field does not help when the system destroys the fragment itself, for example on a configuration change or after the process is killed. A new object starts with `cat` at 0, so the choice is gone even though highlight and grid agree. I store the index in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. If `cat` is 5 when the state is saved, the present code comes back with 0, while the new code reads 5 and the first `setTab` call highlights `t5TabCard`.

`onCreate` is a better place for the restore than `onCreateView`. Returning from the back stack can create a view without recreating the fragment, and the field is then already right, so the two recovery paths stay separate. Saving works even while the view is absent, because only an integer is written. I use the literal key "cat", in the same way that the argument bundle uses "themeColor" and "font", and a bundle without that key falls back to 0.

The first opening is unchanged. `savedInstanceState` is null, `cat` keeps its initial 0, and the first card is highlighted. If the host builds a new fragment through `newInstance` instead of letting the system restore the old one, that fragment has no saved state and also opens on the first tab. I leave that alone, because deciding when to start afresh belongs to the host.

The colour rules stay as they are: `color3` for the selected card and `color1` for the rest, white for the selected label and `mText` for the rest. The `tvs` list of views that receive the font is still built from the same locals, so the title, the custom button label and all seven tab labels remain in it. The comments that mention `cv` and `ctv` have to be reworded, including the one on `initCat`.

A test should select the fourth tab, destroy and recreate only the view, and check that `t3TabCard` has the `color3` background and that the grid holds category 3. A second test should recreate the whole fragment from saved state with the seventh tab selected, because that tab is the one missing from the lists today. A third should open a fragment without saved state and expect the first tab. Clicking each card in turn and checking that exactly one is highlighted would pin down the list order.

@@ -60,15 +60,10 @@
     private lateinit var rvLM: GridLayoutManager
     /**
      * Index 0 to 6 of the selected category tab, passed as the category to ThemeClass.getThemes in
-     * initCat.
+     * initCat. It is the only record of the selection: setTab highlights the card and label at this
+     * index, and onSaveInstanceState stores it.
      */
     private var cat = 0
-    /**
-     * Selected tab card and its label; setTab compares each card and label against these to choose
-     * highlight colors.
-     */
-    private lateinit var cv: CardView
-    private lateinit var ctv: TextView
     private var theme1 = ArrayList<ModelTheme>()
     private var theme2 = ArrayList<ModelTheme>()
     private var theme3 = ArrayList<ModelTheme>()
@@ -95,15 +90,10 @@
 
     private var tvs = ArrayList<TextView>()
     private lateinit var themeTitle:TextView
+    /**
+     * Tab cards and their labels in category order, t0 to t6; both are rebuilt with every view.
+     */
     private var cvs = ArrayList<CardView>()
-    private lateinit var cat1:CardView
-    private lateinit var cat2:CardView
-    private lateinit var cat3:CardView
-    private lateinit var cat4:CardView
-    private lateinit var cat5:CardView
-    private lateinit var cat6:CardView
-    private lateinit var cat7: CardView
-
     private var ctvs = ArrayList<TextView>()
 
     private var bgColor = 0
@@ -131,6 +121,14 @@
         fun onThemeClicked(theme: ModelTheme)
     }
 
+    /**
+     * Keeps the selected category so that a fragment recreated by the system opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cat", cat)
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -138,6 +136,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh start, which leaves cat on the first tab.
+        if (savedInstanceState != null) {
+            cat = savedInstanceState.getInt("cat", 0)
+        }
 
         // Fails creation with a RuntimeException unless the host context implements ThemeCallback.
         if (context !is ThemeCallback) {
@@ -191,17 +194,17 @@
 
         val goCustomText = binding.goCustomText
 
-        cat1 = binding.t0TabCard
-        cat2 = binding.t1TabCard
-        cat3 = binding.t2TabCard
-        cat4 = binding.t3TabCard
-        cat5 = binding.t4TabCard
-        cat6 = binding.t5TabCard
-        cat7 = binding.t6TabCard
-        cvs.addAll(listOf(cat1, cat2, cat3, cat4, cat5, cat6))
-        // Tab 0 starts selected, so the first setTab call highlights cat1.
-        cv = cat1
-        ctv = binding.t0Tab
+        // The position in cvs and ctvs is the category index. cat outlives the view, so it is not
+        // reset here and the first setTab call highlights the tab that was last selected.
+        cvs = arrayListOf(
+            binding.t0TabCard,
+            binding.t1TabCard,
+            binding.t2TabCard,
+            binding.t3TabCard,
+            binding.t4TabCard,
+            binding.t5TabCard,
+            binding.t6TabCard
+        )
 
         val t0 = binding.t0Tab
         val t1 = binding.t1Tab
@@ -211,7 +214,7 @@
         val t5 = binding.t5Tab
         val t6 = binding.t6Tab
 
-        ctvs.addAll(listOf(t0, t1, t2, t3, t4, t5))
+        ctvs = arrayListOf(t0, t1, t2, t3, t4, t5, t6)
 
         // Title, custom-button label and the seven tab labels; getCustomColors adds them to the
         // list of views that receive the loaded font.
@@ -252,52 +255,13 @@
             }
         }
 
-        // Each tab sets cat to its index and records its card and label as selected. initCat then
-        // re-highlights the tabs and reloads the grid.
-        cat1.setOnClickListener {
-            cat = 0
-            cv = cat1
-            ctv = binding.t0Tab
-            initCat()
-        }
-
-        cat2.setOnClickListener {
-            cat = 1
-            cv = cat2
-            ctv = binding.t1Tab
-            initCat()
-        }
-
-        cat3.setOnClickListener {
-            cat = 2
-            cv = cat3
-            ctv = binding.t2Tab
-            initCat()
-        }
-
-        cat4.setOnClickListener {
-            cat = 3
-            cv = cat4
-            ctv = binding.t3Tab
-            initCat()
-        }
-        cat5.setOnClickListener {
-            cat = 4
-            cv = cat5
-            ctv = binding.t4Tab
-            initCat()
-        }
-        cat6.setOnClickListener {
-            cat = 5
-            cv = cat6
-            ctv = binding.t5Tab
-            initCat()
-        }
-        cat7.setOnClickListener {
-            cat = 6
-            cv = cat7
-            ctv = binding.t6Tab
-            initCat()
+        // A tab click sets cat to the index of the clicked card. initCat then re-highlights the
+        // tabs and reloads the grid.
+        cvs.forEachIndexed { index, card ->
+            card.setOnClickListener {
+                cat = index
+                initCat()
+            }
         }
 
         binding.goCustom.setOnClickListener {
@@ -318,7 +282,7 @@
 
 
     /**
-     * Calls setTab first so the highlight follows the newly selected cv and ctv. It then reads the
+     * Calls setTab first so the highlight follows the newly selected cat. It then reads the
      * stored custom info again, resolves the font with checkFont, fetches the themes for cat and
      * passes them to the adapter with color1. notifyDataSetChanged redraws the whole grid.
      */
@@ -333,27 +297,16 @@
     }
 
     /**
-     * Each of the seven cards gets color3 if it equals cv and color1 otherwise. Each label is
-     * white if it equals ctv and mText otherwise. With cat 2 selected, only t2TabCard gets color3.
+     * The card in cvs at index cat gets color3 and the other six get color1. The label in ctvs at
+     * index cat is white and the others are mText. With cat 2 selected, only t2TabCard gets color3.
      */
     private fun setTab(){
-        val cards = listOf(binding.t6TabCard, binding.t5TabCard, binding.t4TabCard, binding.t3TabCard, binding.t2TabCard, binding.t1TabCard, binding.t0TabCard)
-        val tvs = listOf(binding.t6Tab, binding.t5Tab, binding.t4Tab, binding.t3Tab, binding.t2Tab, binding.t1Tab, binding.t0Tab)
-        for (c in cards){
-            if (c == cv){
-                c.setCardBackgroundColor(color3)
-            }
-            if (c != cv){
-                c.setCardBackgroundColor(color1)
-            }
-        }
-        for (t in tvs){
-            if (t == ctv){
-                t.setTextColor(requireContext().getColor(R.color.white))
-            }
-            if (t != ctv){
-                t.setTextColor(requireContext().getColor(R.color.mText))
-            }
+        for ((index, c) in cvs.withIndex()){
+            c.setCardBackgroundColor(if (index == cat) color3 else color1)
+        }
+        for ((index, t) in ctvs.withIndex()){
+            val textColor = if (index == cat) R.color.white else R.color.mText
+            t.setTextColor(requireContext().getColor(textColor))
         }
     }
 
